Summoning a Susanoo is all or nothing. The game always asks for the chakra of the highest form the eye unlocks, and a player who is short of it gets only the chakra warning, even with plenty for a weaker form. So gaining mastery can make the Susanoo harder to call. A summon should produce the strongest unlocked form the player can pay for, at that form's price, and warn only when even the cheapest is out of reach. Players exempt from the cost should still get the highest form, and should not gain chakra when a summon fails.

The summon takes one phase from `SusanooMastery.highestUnlocked(eye)`, lowers it from `WINGED` to `HUMANOID` when `isWingedAllowed` says no, and prices it as `BASE_SUMMON_CHAKRA * (phase.ordinal() + 1)`. It then makes a single `consume(cost)` attempt. If that returns false, the warning shows and the method returns. Nothing between the highest form and no Susanoo at all is ever considered.

The cause is that mastery alone decides the form, and chakra is only a yes or no on that decision. The price grows by 50 with each ordinal, so every step of mastery raises the bar for any summon. An eye whose highest phase has ordinal 0 needs 50; once it reaches ordinal 4 the same player needs 250 and has no way to ask for the cheaper form they could call before. Progress should add options, not take them away.

Take an eye whose highest form has ordinal 4 and a player holding 180 chakra, assuming `consume` refuses any amount above the balance. Today the cost is 250, the attempt fails, and the player gets the warning and keeps 180. With the new behaviour the attempts run 250, 200, 150; the third succeeds, the form with ordinal 2 appears, and 30 chakra is left. With 300 chakra the first attempt succeeds at 250 in both cases, so a player who can afford the best form sees no difference. With 40 chakra every attempt down to 50 fails and the warning shows once, as it does now.

I try the forms from the top down and let `consume` decide each one. The alternative is to read the balance and compute the affordable phase by division, but that needs an accessor on the pathway that this code does not use, and it would repeat the affordability rule that `consume` already applies. The loop runs at most once per phase on a summon, which is trivial. It relies on a refused `consume` taking nothing. The present code relies on the same thing, because it returns after a refusal without giving anything back, but I still want to check that in the pathway class.

Another route is to let the caller name the form it wants. The callers are a key handler, a command and the Mangekyo abilities, and they pass a player, or a player with an eye and a slot. None of them has a form to offer, so a parameter would only push the same search outwards. Keeping the choice inside `execute` means every caller gets the new behaviour with its call unchanged.

The wings rule needs care. The cap to `HUMANOID` has to be applied before the search begins, not to its result. If the loop started at `WINGED` for an eye that does not allow it, a rich player would pay the winged price and then be lowered, or would slip past the rule. So I put the mastery lookup and the cap together in `highestForm`, and the search starts from what that returns. Since it only walks downwards, it can never reach a form the eye has not earned.

The search walks `SusanooPhase.values()` by ordinal. The existing price already treats the ordinal as the rank of the form, so this adds no new assumption about the declaration order. I move the price into `summonCost` with the same formula, so no form changes price and there is one place that knows it.

The refund is the other piece that has to follow. When `m_7967_` returns false the present code calls `consume(-cost)`, where `cost` is the highest form's price. Once the form can be lower, the amount to return must be the one actually taken. There is also an existing slip: a player for whom `m_7500_` is true never pays, yet that same branch still hands them `cost`. For a form with ordinal 5 that is an unearned 300 chakra, subject to whatever ceiling the pathway probably applies.

Both points disappear if the form and the chakra taken for it travel together, so I introduce a small private record, `Summoning`, holding the phase and the amount. An exempt player gets the highest phase with an amount of 0, and `refund` does nothing for an amount of 0. Keeping a separate mutable `cost` beside the phase would work too, but then the exemption would have to be tested again in the failure branch, which is exactly the check that is missing now.

I leave the signature of `create` alone. It already takes the phase to build, so it only has to be given the chosen one, and a mixin invoker targets this class, so renaming or reshaping its private methods could break something that looks unrelated. The new helpers are all additions with their own names. The class comment and the comment on the three-argument `execute` both need to mention chakra, since mastery alone no longer settles the form.

There is a cost to accept: a player who presses the key with 160 chakra now spends 150 of it on a lesser form, where before they kept it all. I think that is what someone asking for a Susanoo wants, and the form they see tells them what they got. A separate chat message would need new translated text, so I keep that out. Whether anything elsewhere expects a fresh summon to match the eye's highest phase still has to be checked, though the entity is built from the phase it is given.

Tests should pin the boundaries. With an eye at ordinal 4, a balance of exactly 250 gives ordinal 4 and leaves 0, 249 gives ordinal 3 and leaves 49, 50 gives ordinal 0, and 49 gives nothing, one warning and an untouched balance. An eye unlocked to `WINGED` but not allowed wings must start at `HUMANOID` even with 300 chakra. Finally, with the spawn refused, a paying player should end with the balance they began with after a lowered summon, and an exempt player should end with no more than they had.

@@ -20,8 +20,9 @@
 import net.quavivel.susanoo.SusanooPhase;
 
 /**
- * Summons and dismisses the player's Susanoo. The Susanoo comes in the highest form the source
- * eye's mastery unlocks, the player rides it, and its id is kept (and synced) in the player's data.
+ * Summons and dismisses the player's Susanoo. The Susanoo comes in the highest form that the source
+ * eye's mastery unlocks and the player's chakra can pay for. The player rides it, and its id is
+ * kept (and synced) in the player's data.
  */
 public class ProcedureSusanoo {
 	public static final String SUMMONED_ID = "summonedSusanooID";
@@ -29,6 +30,13 @@
 	public static final String TICKS = "susanoo_ticks";
 	/** Chakra to manifest the cage; each further form costs this much more. */
 	private static final double BASE_SUMMON_CHAKRA = 50.0D;
+
+	/**
+	 * The form a summon settled on and the chakra really taken for it, which is 0 for a player who
+	 * is exempt from the cost.
+	 */
+	private record Summoning(SusanooPhase phase, double chakra) {
+	}
 
 	public static int getSummonedSusanooId(Player player) {
 		return player == null ? 0 : player.getPersistentData().m_128451_(SUMMONED_ID);
@@ -45,7 +53,9 @@
 
 	/**
 	 * Dismisses the player's Susanoo if there is one, otherwise manifests one from {@code eye}
-	 * ({@code slot} is its dojutsu slot, -1 for the helmet).
+	 * ({@code slot} is its dojutsu slot, -1 for the helmet). A player short of the chakra for the
+	 * eye's highest form gets the highest form below it that they can pay for, at the price of that
+	 * form. Nothing is summoned when even the cheapest form costs too much.
 	 */
 	public static void execute(Player player, ItemStack eye, int slot) {
 		if (!(player instanceof ServerPlayer serverPlayer) || player.m_5833_())
@@ -57,19 +67,16 @@
 		}
 		if (eye == null || eye.m_41619_())
 			return;
-		SusanooPhase phase = SusanooMastery.highestUnlocked(eye);
-		if (phase == SusanooPhase.WINGED && !SusanooMastery.isWingedAllowed(eye))
-			phase = SusanooPhase.HUMANOID;
-		double cost = BASE_SUMMON_CHAKRA * (phase.ordinal() + 1);
-		if (!player.m_7500_() && !Chakra.pathway(player).consume(cost)) {
+		Summoning summoning = payForSummoning(player, highestForm(eye));
+		if (summoning == null) {
 			Chakra.pathway(player).warningDisplay();
 			return;
 		}
-		EntitySusanooBase susanoo = create(serverPlayer, phase);
+		EntitySusanooBase susanoo = create(serverPlayer, summoning.phase());
 		susanoo.setSharinganSource(eye, serverPlayer);
 		susanoo.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
 		if (!player.m_9236_().m_7967_(susanoo)) {
-			Chakra.pathway(player).consume(-cost);
+			refund(player, summoning);
 			return;
 		}
 		player.m_7998_(susanoo, true);
@@ -78,6 +85,43 @@
 		state.m_128405_(TICKS, 0);
 		state.m_128405_(SUMMONED_ID, susanoo.m_19879_());
 		ProcedureSync.EntityNBTTag.setAndSync(player, state);
+	}
+
+	/** The highest form {@code eye} may take, whatever it costs; the wings need the eye's leave too. */
+	private static SusanooPhase highestForm(ItemStack eye) {
+		SusanooPhase phase = SusanooMastery.highestUnlocked(eye);
+		if (phase == SusanooPhase.WINGED && !SusanooMastery.isWingedAllowed(eye))
+			return SusanooPhase.HUMANOID;
+		return phase;
+	}
+
+	/** Chakra to manifest the Susanoo directly in {@code phase}. */
+	private static double summonCost(SusanooPhase phase) {
+		return BASE_SUMMON_CHAKRA * (phase.ordinal() + 1);
+	}
+
+	/**
+	 * Takes the chakra for the first form, from {@code highest} downwards, that the player can pay
+	 * for. A player who is exempt from the cost gets {@code highest} for nothing. Returns null when
+	 * the player cannot pay for any form.
+	 */
+	@Nullable
+	private static Summoning payForSummoning(Player player, SusanooPhase highest) {
+		if (player.m_7500_())
+			return new Summoning(highest, 0.0D);
+		SusanooPhase[] phases = SusanooPhase.values();
+		for (int i = highest.ordinal(); i >= 0; i--) {
+			double cost = summonCost(phases[i]);
+			if (Chakra.pathway(player).consume(cost))
+				return new Summoning(phases[i], cost);
+		}
+		return null;
+	}
+
+	/** Gives back what was taken for a summon that failed; nothing if nothing was taken. */
+	private static void refund(Player player, Summoning summoning) {
+		if (summoning.chakra() > 0.0D)
+			Chakra.pathway(player).consume(-summoning.chakra());
 	}
 
 	private static EntitySusanooBase create(ServerPlayer player, SusanooPhase phase) {
